The cart list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Building the discount tags goes through a temporary list and back to an array on every bind. Each call to setCheckedDelayed, which the adapter makes after every bind, also queues a new delayed task, so a row that is rebound quickly can have several pending check changes. Binding should produce the same tags and the same final checkbox state with less allocation, and each row should have at most one pending delayed check.

bindData runs for every row the RecyclerView shows, so anything it allocates is paid again on each scroll step. When the entity has a numeric discount above zero, the tag step creates an ArrayList, adds the "折" tag, wraps the sale tags with Arrays.asList, copies them with addAll, and then copies everything once more with toArray(new String[0]). The length of the result is known from the start: one discount tag plus however many sale tags there are. That makes the list a detour.

I will allocate a String array of exactly that length, put the discount tag at index 0, and copy the sale tags in after it with System.arraycopy. This is one allocation and one copy. The order stays the same and the element type stays String[], so the value passed to setVipDiscount does not change. I also read entity.getDiscount() into a local once instead of calling it three times. The TextUtils.isEmpty test and Float.parseFloat keep their current order, so a non-numeric discount still throws out of bindData as the header comment says. Take discount "8.5" with sale tags ["hot"]: today this gives ["8.5折", "hot"] and the new code gives the same two-element array. With discount "8.5" and null sale tags, both versions give ["8.5折"]. With an empty discount the sale tags pass through untouched in both.

Once nothing uses ArrayList, Arrays or List, their imports go too. The file already has no other use of them.

The second cost is setCheckedDelayed. The adapter calls setCheckedDelayed(true) right after every bindData, and each call creates a new anonymous Runnable that captures isChecked and posts it for 300 ms. Nothing cancels an earlier post. During a fling a holder can be rebound several times inside that window and pile up queued runnables, each an allocation plus a message queue entry. Any one of them that runs while the box is unchecked, for example after a bind in between left it unchecked, changes the box. The others call setChecked with the value the box already has.

I want a single Runnable per holder, created along with the holder, that applies a pendingChecked field. setCheckedDelayed stores the new value, calls removeCallbacks on the checkbox for that runnable, and posts it again with the same 300 ms delay. Each holder then has at most one pending task, and binding no longer allocates one. I considered checking whether a post is already pending and skipping the new one. That would apply a stale value if the caller asked for something different in between, so replacing the pending post is the correct choice. The listener is still attached before posting, and the try/catch that prints and skips exceptions stays around the whole block. The change is still reported through onItemChecked when it runs.

One effect is visible to callers, and the comment has to say it. The delay now counts from the most recent call instead of from each call. Suppose setCheckedDelayed(true) is called at 0 ms and again at 100 ms. Today two runnables are queued and run at about 300 and 400 ms, and whichever finds the box unchecked triggers onItemChecked. With the new code only one runnable is queued and it runs at about 400 ms. If the calls pass different values, only the later value is applied, where today both were applied in turn and both could be reported. onItemChecked reads position and entity when it fires, so the reported position is the one from the latest bind in both versions.

The Runnable is an instance field initializer that reads courseView. That is safe because courseView is only accessed through the enclosing instance when run() executes, long after the constructor has assigned it. removeCallbacks and postDelayed on a View also work before the view is attached, because the view queues them until attachment, and that is the situation postDelayed already relied on. The field comment on checked, which says setCheckedDelayed does not update it, stays true because the delayed value lives in its own field.

A test should check several things. For a discount with and without sale tags, the array given to setVipDiscount must equal the current output element by element. Two setCheckedDelayed calls inside 300 ms must leave exactly one pending callback and apply only the last value. A single call must still report one onItemChecked with the bound position and course id once the delay has passed.

@@ -20,10 +20,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 class CartViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private final CourseItemView courseView;
@@ -38,6 +34,16 @@
      * Applied only on the next bindData; setCheckedDelayed does not update it.
      */
     private boolean checked;
+    /**
+     * Value applied by the delayed runnable; only the most recent setCheckedDelayed call is kept.
+     */
+    private boolean pendingChecked;
+    private final Runnable applyPendingChecked = new Runnable() {
+        @Override
+        public void run() {
+            courseView.getCheckBox().setChecked(pendingChecked);
+        }
+    };
 
     CartViewHolder(View itemView) {
         super(itemView);
@@ -107,15 +113,17 @@
         // A numeric discount above 0 becomes the first tag, followed by any sale tags, so "8.5"
         // with ["hot"] gives ["8.5折", "hot"]. A non-numeric discount makes parseFloat throw out of
         // bindData.
-        if (!TextUtils.isEmpty(entity.getDiscount()) && Float.parseFloat(entity.getDiscount()) > 0) {
-            List<String> tags = new ArrayList<>();
+        String discount = entity.getDiscount();
+        if (!TextUtils.isEmpty(discount) && Float.parseFloat(discount) > 0) {
+            int saleCount = discountTips != null ? discountTips.length : 0;
+            String[] tags = new String[saleCount + 1];
             // 添加折扣标签
-            tags.add(entity.getDiscount() + "折");
+            tags[0] = discount + "折";
             // 后面添加原有的销售标签
-            if (discountTips != null && discountTips.length > 0) {
-                tags.addAll(Arrays.asList(discountTips));
+            if (saleCount > 0) {
+                System.arraycopy(discountTips, 0, tags, 1, saleCount);
             }
-            discountTips = tags.toArray(new String[0]);
+            discountTips = tags;
         }
 
         courseView.setVipDiscount(discountInfoEntity, discountTips, entity.getTextMarker());
@@ -160,13 +168,12 @@
         try {
             courseView.getCheckBox().setOnCheckedChangeListener(this);
             // The change is applied after 300 ms with this holder as the listener, so it reaches
-            // onItemChecked; any exception is printed and skipped.
-            courseView.getCheckBox().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    courseView.getCheckBox().setChecked(isChecked);
-                }
-            }, 300);
+            // onItemChecked; any exception is printed and skipped. A call made while an earlier one
+            // is still waiting replaces it, so a holder never has more than one pending change and
+            // the delay counts from the latest call.
+            pendingChecked = isChecked;
+            courseView.getCheckBox().removeCallbacks(applyPendingChecked);
+            courseView.getCheckBox().postDelayed(applyPendingChecked, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
